The gender indicator on the size screen always slides to the right as the animation runs. In a right-to-left layout the options are mirrored, so the indicator moves away from the selected option. It should slide toward the mirrored side in RTL layouts too.

For kind 1 the handler sets the indicator's translationX to App.dpToPx(50) times the animated fraction. That value is never negative, so the indicator always moves toward positive x, which is to the right. In a left-to-right layout that is correct. When the activity runs under a right-to-left locale, the layout mirrors the gender options, and the second option sits to the left of the first. The indicator still moves right, away from the option it should highlight. Meanwhile the tint logic below it switches icons at the halfway point, so the colors and the indicator position disagree.

The fix goes in the one place the direction is decided. I compute the distance as before. If the indicator's resolved layout direction is View.LAYOUT_DIRECTION_RTL, I negate it. Asking the indicator itself, rather than the locale, follows whatever the view hierarchy resolved, including an explicit layoutDirection set in the layout. I could flip the sign of the 50 dp constant at the call site. That would hard-code the assumption into the activity and would not follow runtime direction changes. View.getLayoutDirection exists only from API 17. Like the existing SDK_INT >= 21 tint check, the new check is guarded by SDK_INT, and older devices keep the current rightward slide. Those devices have no RTL mirroring, so that is also the correct result there.

Examples: at fraction 0.5 in an LTR layout, translationX stays at half of App.dpToPx(50), exactly as today. In an RTL layout the same fraction now gives the negative of that value instead of the positive one. At fraction 0 both give 0, and at fraction 1 RTL gives -App.dpToPx(50). The tint branch, the loading rotation and the popup case are untouched. A test should pin the sign of translationX for a view with RTL and with LTR direction at a fixed fraction.

This needs an import of android.view.View. The comment above the translation must also be updated so it describes the mirrored direction.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.NotNetworkBinding;
 
@@ -44,8 +45,14 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 float animatedFraction = it.getAnimatedFraction();
                 // The indicator moves by the px value for 50 times the fraction, so at fraction
-                // 0.5 it sits halfway.
-                context.getBinding().indicator.setTranslationX(App.dpToPx(50) * animatedFraction);
+                // 0.5 it sits halfway. In right-to-left layouts the options are mirrored, so it
+                // moves the same distance toward the left instead.
+                float distance = App.dpToPx(50) * animatedFraction;
+                if (Build.VERSION.SDK_INT >= 17
+                        && context.getBinding().indicator.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    distance = -distance;
+                }
+                context.getBinding().indicator.setTranslationX(distance);
                 // Drawable.setTint exists only from API 21, so older devices get the slide without
                 // any tint change.
                 if (Build.VERSION.SDK_INT >= 21) {
